Tapping a sub-category cell on the home screen always starts SearchListActivity, and the screen hosting the grid has no way to change that. It cannot track the tap, send the user somewhere else, or add its own handling. `getItem` also returns the number of sub-categories instead of the sub-category at the given position, so a host that asks the adapter for an item gets a count.

The hosting screen should be able to decide what a tap does. It should receive the tapped sub-category and its position. When it supplies nothing, tapping should keep opening the search list exactly as it does now. `getItem` should return the actual sub-category.

Right now each cell gets an anonymous `View.OnClickListener` on every bind. That listener calls `context.startActivity` with an Intent for SearchListActivity, carrying the sub-category's `getID()` under the "categoryId" extra. The destination is fixed inside the adapter. HomeAdapter creates one instance per category row with just a context and a list, so the row never gets a say in what happens. Any other reaction to a tap has to be hard-coded here, in a class whose job is to show cells.

The usual way to bypass an adapter's own click handling is the grid's item click callback, which gives back a position. The host then calls `getItem(position)` to find out what was tapped. That route is broken too. `getItem` returns `subcategories.size()`, so for a row with two sub-categories, `getItem(1)` returns the boxed integer 2 and not the second `SubBean`. Fixing `getItem` to return `subcategories.get(position)` is part of making the cells usable from outside. It is also the only change a caller of the existing API would notice: the return type stays `Object`, but the value becomes the sub-category.

For the tap itself, I want a small public callback interface nested in the adapter, with one method that receives the `SubBean` and the position. I'm not relying only on the grid's item click. The cell view already has its own click listener set on it, and that listener would take the touch before the grid's item click ever fired, so the adapter has to offer the hook itself. I'm also not subclassing and overriding a protected method. HomeAdapter builds these adapters inline per row, and a listener object is easier for it to pass in than a subclass per row.

The host can supply the listener in two ways. One is an extra constructor taking context, list and listener, which delegates to the existing two-argument constructor so that constructor keeps its exact behaviour. HomeAdapter's current `new HomeItemAdapter(context, subcategories)` still compiles and still gets the default. The other is a setter, for a host that creates the adapter before it knows how to react. Passing null to either one restores the default.

The cell's click listener reads the field when the tap happens, not when it is built. That way a listener set after the grid has already bound its cells still applies without a rebind. If the field is non-null, the callback gets the captured `subcategory` and position and nothing is started. Otherwise the current behaviour runs. I'm moving that behaviour into a private method that builds the same Intent with the same "categoryId" key and the same `getID()` value, so SearchListActivity keeps receiving exactly what it receives today. Since `position` is a plain parameter and the anonymous class needs a final value, I copy it into a final local next to the listener.

Take a row whose list holds two sub-categories, and a tap on the second cell. With no listener supplied, the result is the same before and after the change: SearchListActivity starts with "categoryId" set to that sub-category's `getID()`. With a listener supplied, the listener is called with that `SubBean` and position 1, and no activity starts. If the host wants the default anyway, it can start the search list itself.

The recycling behaviour is unchanged. The listener is still attached on every bind, so a reused cell reports the sub-category and position it currently shows. The comment explaining this stays accurate, and I'm extending it to mention the position as well. The header comment says tapping a cell opens SearchListActivity. That is now only the default, so the header needs to say a host can replace it.

Some edge cases. For a null list, `getCount` still returns 0, so `getView` and `getItem` are never asked for a position. The new `getItem` would fail on a null list just as the old `subcategories.size()` did, but a grid that respects the count never calls it there. A listener that throws is the host's problem, the same as any click handler.

A test should pin down four things. `getItem(i)` returns the same object as `subcategories.get(i)` for every valid index. With no listener, a click on a bound cell starts an Intent for SearchListActivity whose "categoryId" equals the bound item's ID. With a listener set through either the constructor or the setter, the click reaches the listener with the correct item and position and starts nothing. Setting the listener back to null after binding restores the default on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one category as grid cells, each with a name and an image loaded
- * through GlideImageFacade. Tapping a cell opens SearchListActivity with that sub-category's id as
- * the categoryId extra. HomeAdapter creates one instance per category row and gives it that row's
- * sub list.
+ * through GlideImageFacade. By default tapping a cell opens SearchListActivity with that
+ * sub-category's id as the categoryId extra; a host can replace that by supplying an
+ * OnSubcategoryClickListener, which then receives the tapped sub-category and its position.
+ * HomeAdapter creates one instance per category row and gives it that row's sub list.
  */
 package com.y.shopmallproject.shop.adapter;
 
@@ -24,10 +25,26 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.CateInfoBean.SubBeanX.SubBean> subcategories;
+    // Null means a tap opens SearchListActivity, as it always has.
+    private OnSubcategoryClickListener onSubcategoryClickListener;
 
     public HomeItemAdapter(Context context, List<CategoryBean.CateInfoBean.SubBeanX.SubBean> subcategories) {
         this.context = context;
         this.subcategories = subcategories;
+    }
+
+    public HomeItemAdapter(Context context, List<CategoryBean.CateInfoBean.SubBeanX.SubBean> subcategories,
+                           OnSubcategoryClickListener listener) {
+        this(context, subcategories);
+        this.onSubcategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces what a tap on a cell does. The listener is read at tap time, so cells already on
+     * screen pick it up without a rebind. Passing null restores opening SearchListActivity.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.onSubcategoryClickListener = listener;
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return subcategories.size();
+        return subcategories.get(position);
     }
 
     @Override
@@ -66,15 +83,34 @@
         GlideImageFacade.loadCommonImage(hold.iv_icon, subcategory.getImg());
 
         // Set on every bind rather than only when the view is inflated, so a recycled cell opens
-        // the sub-category it shows now and not the one it was first created for.
+        // (or reports) the sub-category and position it shows now and not the one it was first
+        // created for.
+        final int cellPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchListActivity.class).putExtra("categoryId", subcategory.getID()));
+                if (onSubcategoryClickListener != null) {
+                    onSubcategoryClickListener.onSubcategoryClick(subcategory, cellPosition);
+                } else {
+                    openSearchList(subcategory);
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Default tap behaviour when no listener is supplied.
+    private void openSearchList(CategoryBean.CateInfoBean.SubBeanX.SubBean subcategory) {
+        context.startActivity(new Intent(context, SearchListActivity.class).putExtra("categoryId", subcategory.getID()));
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a sub-category cell does. When set, the
+     * adapter starts nothing itself.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(CategoryBean.CateInfoBean.SubBeanX.SubBean subcategory, int position);
     }
 
     //view控件不用每次都 findViewById,  使用内部类封装
